The scythe has only one spin, which always turns the same way about the first rotation axis. A projectile meant to spin in the opposite direction, such as a mirrored throw, has no animation. I want a counter-rotating spin that matches the existing one in length and speed.

The `spin` definition rotates `void_scythe` through the first component of an `m_253186_` vector. It runs from 0 at time 0 to 360 at time 4.0, with `f_232229_` on both keyframes, over a `m_232275_(4.0F)` length marked looping by `m_232274_`. The projectile renderer drives it through `m_267799_` with limbSwing, so the blade always turns the same way. Nothing in this class describes the opposite turn, so a renderer that wants the scythe to spin the other way has nothing to call.

I could flip the existing `spin` to end at -360. That would change how every current projectile looks, and the renderer's call to `spin` must keep getting what it gets today. I could also try to run `spin` backwards from the caller by feeding a negative progress value into the walk animation. I'd rather not rely on that, because how the animation helper treats negative or wrapped input probably differs from a clean reverse loop. A separate constant is explicit, costs nothing at runtime, and leaves the choice of direction to the renderer. So I'll add `spin_reverse` next to `spin`. It uses the same builder chain, the same 4.0 length, the same looping flag, the same target channel `f_232251_` and the same `f_232229_` interpolation. The only difference is an end value of -360 instead of 360.

Some examples, taking the even spread the `spin` comment describes. At time 2.0, `spin` gives 180 on the first component and `spin_reverse` gives -180. At 1.0 they give 90 and -90. Both endpoints are still exactly one full turn apart, so the loop from 4.0 back to 0 shows no jump in either direction. The other two components stay 0 throughout, just as in `spin`.

The class header comment says the class builds two definitions, which becomes false, so it has to say three. The new constant gets its own doc comment stating the mirrored end value. The `idle` definition and its mirror rule are untouched. A test should check that `spin_reverse` has the same length and looping as `spin`, and that its last keyframe's first component is the negation of `spin`'s.

@@ -1,5 +1,5 @@
 /*
- * Builds two AnimationDefinition constants for the part named void_scythe from keyframe data fixed
+ * Builds three AnimationDefinition constants for the part named void_scythe from keyframe data fixed
  * at class load. Each comes from one builder chain that opens with m_232275_, gains channels from
  * repeated m_232279_ calls and ends with m_232282_.
  */
@@ -23,6 +23,18 @@
 									KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(4.0F,
 									KeyframeAnimations.m_253186_(360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+	/**
+	 * spin_reverse mirrors spin: the first component of the m_253186_ vector goes from 0 at time 0
+	 * to -360 at time 4.0, so the part makes one full turn the other way at the same speed.
+	 */
+	public static final AnimationDefinition spin_reverse = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+			.m_232279_("void_scythe",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F,
+									KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(4.0F,
+									KeyframeAnimations.m_253186_(-360.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 	/**
 	 * idle uses eleven keyframes per channel at 0.6 steps from 0 to 6.0, all with f_232230_, and
